Bulk list changes in the header/footer adapter tell the RecyclerView about themselves in the most expensive way. Adding a page of items sends one insertion notice per element. Clearing removes elements one at a time from the front. Replacing the list throws away every view with a full data-set reset. Bulk changes should be reported as ranges instead, so that long lists update cheaply and still animate.

The adapter should also support inserting a batch at a given position and removing a contiguous run of items. Both should report their changes as ranges too. What each method leaves in the list must not change.

Every mutation in this adapter goes through single-element notifications or a full reset. addItems iterates the incoming list and calls addItem for each element. Each call appends and fires notifyItemInserted for the new last index, and the comment there says so plainly. clear loops while getItemCount() is above zero and calls removeItem(getItem(0)). That does an indexOf, which is trivially zero here, removes the element and fires notifyItemRemoved(0), once per element. setItems clears the backing list, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it rebinds everything and skips item animations.

The cause is simply that the adapter only knows how to speak about one row at a time, or about everything at once. RecyclerView.Adapter already offers notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. A batch of n elements can be described in one call that the layout manager processes as one operation. For a paging screen that appends a page at a time, n separate insertions mean n separate update ops queued per page. clear on a long list costs quadratic work, because every removal at index 0 shifts the whole ArrayList and triggers its own update op.

Take a list of three items and a call to addItems with two more. Today the RecyclerView hears notifyItemInserted(3) and then notifyItemInserted(4). With range notifications it hears notifyItemRangeInserted(3, 2), and the list ends up identical. clear on five items today produces five calls to notifyItemRemoved(0). It should produce a single notifyItemRangeRemoved(0, 5). That call still animates all five rows away, so the reason given in the current comment for removing one by one no longer holds. The comment has to be rewritten rather than kept.

I want the range logic in one place for each direction. A public method that inserts a whole list at a position covers the insertion side. It calls items.addAll(position, list) and then notifyItemRangeInserted(position, list.size()). addItems becomes a call to it at the current size. A public method that removes count items starting at a position covers the other side. It clears items.subList(position, position + count) and fires notifyItemRangeRemoved(position, count). clear becomes a removal of the whole range. The private removeItem keeps its indexOf lookup and its silent ignore of missing items, but it routes the actual removal through the range method with a count of one. That way every removal in the class apart from removeLoadingIndicator goes through the same code.

I deliberately leave addItem alone apart from its comment. Subclasses call addItem(new Video()) to append a single entry, and a single append is exactly what notifyItemInserted describes. Routing it through the batch path would buy nothing. The comment above it currently describes how addItems behaves, so it needs rewording. Otherwise it would claim one notification per element when that stops being true.

For setItems I considered DiffUtil, since the list really is being replaced. But that needs a notion of item identity that this base class does not have. The items are plain Objects, and any equality the subclasses define is unknown here. What the base class can say honestly is positional. The first min(old, new) positions now hold possibly different content, so they get notifyItemRangeChanged. Any extra positions at the end were either inserted or removed. Replacing five items with three then gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2), where today it gives notifyDataSetChanged. Going from three to five gives a change over three and an insertion of two at position 3. A change notification without a payload still causes a full rebind of those positions. RecyclerView also copes when a changed position comes back with a different view type, so footers placed by a subclass's getItemViewType keep working. The contents and order of the list after setItems are exactly what they are today. The null argument still just empties it.

The edge cases mostly concern empty batches. Adding an empty list or clearing an already empty adapter produced no notification before: the loop body never ran. The new methods return early when there is nothing to add or when count is not positive, so they stay silent too. setItems going from empty to empty now sends nothing instead of a reset, which is harmless. A null list passed to addItems used to fail with a NullPointerException when the loop asked it for an iterator. The new code calls isEmpty on it first, so it still fails the same way, and I do not widen what is accepted. Out-of-range positions are left to the list itself. ArrayList.addAll(int, Collection) and subList both throw IndexOutOfBoundsException before touching anything, so no notification is sent for a failed call.

One subtle point is in clear. The old loop used getItemCount(), and SeriesEpisodesAdapter overrides getItemCount. If that override ever reported more rows than the backing list holds, the old loop would end by asking for getItem(0) on an empty list. I size the removal from this.items.size() instead. That is the list actually being emptied, and it is probably the same number the subclass returns in normal use. clear still resets loading to false first, as it does now. setItems still leaves the loading flag untouched. Deciding whether a replacement should drop a loading indicator is a separate question I do not want to mix into this.

A small side benefit is self-insertion. Iterating a list while appending to it through addItem would fail with a concurrent modification if someone passed the adapter's own list. ArrayList.addAll copies the source to an array before inserting, so that case now simply duplicates the contents. I do not build anything on that, but it is one fewer trap.

Once addItems stops iterating, nothing else uses Iterator, so its import goes. I also extend the class comment so the next reader knows which operations report ranges. Without that note, a subclass author might wrap them in their own notifications and double-report.

Callers see the same list contents after every method as before. The difference they can observe is the set of notifications an attached observer receives. addItems and clear send one range each instead of one per element, and setItems sends ranged changes instead of a full reset. Two new public methods exist for positional batch insertion and contiguous removal. Nothing about view types, binding or holder creation changes. So the existing subclass, which relies on removeLoadingIndicator, addItem, setItems and onBindViewHolder, keeps compiling and behaving the same apart from those notifications.

A test should register an AdapterDataObserver and record the calls it receives. With three items present, adding two should record exactly one onItemRangeInserted with start 3 and count 2. clear on five items should record one onItemRangeRemoved(0, 5) and leave the adapter empty with loading false. setItems from five to three should record onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2), and from three to five a change over three and an insertion at 3 of 2. Inserting a batch at position 1 should place the new elements there and report that range. Removing a range that runs past the end should throw and record nothing. Empty batches should record no calls at all.

@@ -4,6 +4,8 @@
  * RecyclerView's default getItemViewType returns 0, so footers appear only if a subclass overrides
  * it. The loading flag marks that the last list entry is a loading indicator, and
  * removeLoadingIndicator removes that entry.
+ * Bulk changes (adding or inserting a batch, removing a run, clearing, replacing the list) are
+ * announced to the RecyclerView as ranges rather than element by element or as a full reset.
  */
 package app.adapter;
 
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
@@ -25,23 +26,38 @@
         // indexOf finds the first equal element; an item that is not in the list gives -1 and is
         // ignored.
         if (index > -1) {
-            this.items.remove(index);
-            notifyItemRemoved(index);
+            removeItems(index, 1);
         }
     }
 
     public void addItem(Object item) {
         this.items.add(item);
-        // Each element is announced as its own insertion at the end, so addItems sends one
-        // notification per element.
+        // A single element is announced as one insertion at the end; batches go through
+        // insertItems and are announced as one range.
         notifyItemInserted(this.items.size() - 1);
     }
 
     public void addItems(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            addItem(it.next());
+        insertItems(this.items.size(), list);
+    }
+
+    public void insertItems(int position, List list) {
+        // An empty batch changes nothing and sends no notification.
+        if (list.isEmpty()) {
+            return;
         }
+        // addAll rejects a position outside 0..size before the list is touched.
+        this.items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList rejects a range that does not fit the list before anything is removed.
+        this.items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     protected abstract void bindFooter(RecyclerView.ViewHolder holder);
@@ -50,11 +66,9 @@
 
     public void clear() {
         this.loading = false;
-        // Empties the list from the front, one notifyItemRemoved per element, so each removal can
-        // animate.
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
-        }
+        // Empties the backing list in one step and announces it as a single range removal, which
+        // still lets every removed row animate.
+        removeItems(0, this.items.size());
     }
 
     protected abstract RecyclerView.ViewHolder createFooterHolder(ViewGroup parent);
@@ -116,10 +130,22 @@
     }
 
     public void setItems(List list) {
+        int oldSize = this.items.size();
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = this.items.size();
+        // Positions present before and after may hold new content; the tail was either added or
+        // dropped.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
